The worker track screen repeats the same small pieces of logic in several places. The month title is formatted three times, and the request date is built twice, once from cDate and once from currentDate. The calendar strings join the same date array by hand. Each track's coordinates are parsed twice, and the first parsed list is thrown away. The issign labels sit in a chain that repeats the map put on every branch. The location client is torn down in two places. Each copy is another spot where a later change can drift. The screen's behaviour, requests and displayed text must stay exactly as they are.

This activity reloads one worker's day from four entry points: the first request in initCanendar, the calendar pager, a tapped day, and the year-month dialog. Each of them, or getList behind them, spells out the same details again. The title text is built as year + "年" + month + "月" in onItemClick, in initCanendar right after the first request, and again inside onPagerChanged. The request date is the three parts joined with "-". It is written once in initCanendar using cDate and once in getList using currentDate. They give the same result only because initCanendar first assigns currentDate = cDate, so both names point at the same array.

The first thing I want is one place that asks the presenter for currentDate's data. getList keeps its showLoading(true, ...) call and then delegates to it. initCanendar calls it directly, because initEvent has already shown the loading view. That distinction is the reason initCanendar never used getList, and I keep it by splitting the load from the loading indicator instead of merging them. After that the request string can only come from currentDate. That matches today's initial request, since at that moment currentDate is cDate.

The title gets the same treatment: a single method that writes currentDate's year and month into titleV2. In onPagerChanged and onItemClick the title was already built from currentDate right after currentDate was set, so nothing changes there. In initCanendar the title used cDate, but currentDate was assigned from cDate two lines earlier, so the text is the same.

The date strings themselves are joined in four places with two separators and two lengths. The request uses all three parts with "-". setInitDate uses year and month with ".". setSingleDate uses all three with ".". A small join helper that takes the array, the separator and how many parts to use covers all four. It appends ints to a StringBuilder, which gives the same unpadded digits that string concatenation of ints gives today. For currentDate {2024, 3, 5} the present lines produce "2024-3-5" for the request, "2024.3" for setInitDate and "2024.3.5" for setSingleDate. The helper produces the same three strings: part counts 3, 2 and 3, a separator only between parts, and no zero padding. The comment saying month 3 and day 5 end in "-3-5" moves to the request method, where it stays true.

The track parsing is the clearest waste. startSingleCustomMove calls initMapView, which parses every lat and lng into a fresh list. It uses element 0 for the camera and the marker, then returns that list. startSingleCustomMove then overwrites the returned list with a new ArrayList, clears it although it is empty, and parses every entry again. The list sent to the thread is built from the same strings in the same order, so it holds equal points. I move the parsing into one helper that initMapView calls, and let startSingleCustomMove send the list initMapView returns.

I considered dropping initMapView's return value and keeping the second parse instead. The return value already exists and is exactly what the thread needs, so using it is simpler. The returned list is not stored anywhere else: animateCamera and addCarMaker only read element 0, and the thread receives it as msg.obj. Handing that same list to the thread therefore shares it with no one. The thread probably only iterates over it, since it keeps its own copy of the current point in mLatLngList.

Exceptions keep their timing. Today a non-numeric lat or lng throws NumberFormatException inside initMapView's loop, before mLatLngList.clear and before any camera call, and the second loop is never reached. With one parse the exception comes from the same loop at the same point, before any map state is touched. Parse failures therefore behave as before. Each number is now parsed once per track instead of twice, and nothing visible depends on the second parse.

The calendar labels come from an if/else chain on getIssign() with three branches. Each branch repeats signMap.put(StringUtil.spilt(signInfoBean.getDate()), ...) and differs only in the label. I turn the chain into a method that maps an issign value to its label, "缺勤" for "2", "出勤" for "1" and the empty string for "0", and returns null for anything else. The loop puts into signMap only when the label is not null. For issign "1" on some date, both versions put "出勤" under StringUtil.spilt of that date. For issign "3", both versions put nothing, and StringUtil.spilt is never called, because the new loop calls it only after a label is found.

Which check to use in that method matters for one edge case. The present code calls getIssign().equals("2"), which throws a NullPointerException when issign is null. Writing "2".equals(issign) would quietly change that into skipping the entry. A switch on the String keeps the behaviour, because Java also throws a NullPointerException when switching on a null String. It also reads as a plain table of the three known values, which is the point of the refactor.

The location client teardown appears twice, once at the top of startLoacation and once in onDestroy, as the same null check and onDestroy call. A private method that destroys the current client if there is one serves both. I deliberately do not null the field in it. startLoacation reassigns mlocationClient on the next line anyway, and onDestroy did not clear it before, so leaving the field alone keeps the lifecycle exactly as it is. The comment in startLoacation about destroying the old client first still holds.

Several comments need care because they describe the details being moved. The comment in startSingleCustomMove said the thread's list is built again from the same strings and that a non-numeric one throws. The first half becomes false, so it now says the same parsed points go to the thread, and the NumberFormatException note moves onto the parsing helper. The comment above the issign chain moves to the label method, including the note that other values add nothing. The initCanendar comment loses its padding remark, which now sits on the request method, and keeps the reason it does not show loading.

Nothing outside this class should notice. The movement thread reads mLatLngList, mCarMarker, mMovePolyline, mMainHandler and EventType.MapMove, and the track test reads mMovePolyline's points and mCarMarker's position. All of these keep their names and types, and the marker and polyline still receive the same positions in the same order. All the new methods are private.

A test worth having would drive onLoadWorkFooterComplete with a small track and some sign info. It would check three things: the marker sits on the first parsed point, the thread's points match the list in size and order, and signMap gets "出勤", "缺勤" and "" for issign "1", "2" and "0" but nothing for an unknown value. A second case would set currentDate to a single-digit month and day and check that the presenter receives the unpadded "-" form and that the title shows only year and month.

@@ -137,7 +137,7 @@
         currentDate[0] = year;
         currentDate[1] = month;
         currentDate[2] = day;
-        binding.titleV2.setText(currentDate[0] + "年" + currentDate[1] + "月");
+        showMonthTitle();
         getList();
     }
 
@@ -203,17 +203,16 @@
 
     private void initCanendar() {
         currentDate = cDate;
-        // Parts are joined without zero padding, so month 3 and day 5 end in "-3-5". No
-        // showLoading here because initEvent already shows it.
-        presenter.loadWorkFooterModel(groupId, cDate[0] + "-" + cDate[1] + "-" + cDate[2], uid);
-        binding.titleV2.setText(cDate[0] + "年" + cDate[1] + "月");
+        // No showLoading here because initEvent already shows it.
+        requestList();
+        showMonthTitle();
         binding.calendar.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
             public void onPagerChanged(int[] date) {
                 // Paging to another month reloads the data for the date array the calendar passes
                 // in.
                 currentDate = date;
-                binding.titleV2.setText(currentDate[0] + "年" + currentDate[1] + "月");
+                showMonthTitle();
                 getList();
             }
         });
@@ -252,7 +251,36 @@
         showLoading(true, "加载中...");
         // The loading view shown here is hidden again in onLoadWorkFooterComplete or
         // onLoadFailComplete.
-        presenter.loadWorkFooterModel(groupId, currentDate[0] + "-" + currentDate[1] + "-" + currentDate[2], uid);
+        requestList();
+    }
+
+    /**
+     * Asks the presenter for currentDate's data. Parts are joined without zero padding, so
+     * month 3 and day 5 end in "-3-5".
+     */
+    private void requestList() {
+        presenter.loadWorkFooterModel(groupId, joinDate(currentDate, "-", 3), uid);
+    }
+
+    /**
+     * Shows currentDate's year and month in the title; the day is left out.
+     */
+    private void showMonthTitle() {
+        binding.titleV2.setText(currentDate[0] + "年" + currentDate[1] + "月");
+    }
+
+    /**
+     * Joins the first count parts of a year, month, day array with separator, without padding.
+     */
+    private String joinDate(int[] date, String separator, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(date[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -298,21 +326,33 @@
             }
 
             for (PositionModel.SignInfoBean signInfoBean : model.getData().getSignInfo()) {
-                // issign "2", "1" and "0" each map to their own label, the last an empty string;
-                // any other value adds nothing.
-                if (signInfoBean.getIssign().equals("2")) {
-                    signMap.put(StringUtil.spilt(signInfoBean.getDate()), "缺勤");
-                } else if (signInfoBean.getIssign().equals("1")) {
-                    signMap.put(StringUtil.spilt(signInfoBean.getDate()), "出勤");
-                } else if (signInfoBean.getIssign().equals("0")) {
-                    signMap.put(StringUtil.spilt(signInfoBean.getDate()), "");
+                String label = signLabel(signInfoBean.getIssign());
+                if (label != null) {
+                    signMap.put(StringUtil.spilt(signInfoBean.getDate()), label);
                 }
             }
             // The calendar is rebuilt on each successful load, opening on currentDate's month with
             // that day selected.
             binding.calendar.setSpecifyMap(signMap).setStartEndDate("2016.1", "2028.12")
-                    .setInitDate(currentDate[0] + "." + currentDate[1])
-                    .setSingleDate(currentDate[0] + "." + currentDate[1] + "." + currentDate[2]).init();
+                    .setInitDate(joinDate(currentDate, ".", 2))
+                    .setSingleDate(joinDate(currentDate, ".", 3)).init();
+        }
+    }
+
+    /**
+     * Calendar label for an issign value: "2", "1" and "0" each map to their own label, the last
+     * an empty string; any other value gives null and adds nothing.
+     */
+    private String signLabel(String issign) {
+        switch (issign) {
+            case "2":
+                return "缺勤";
+            case "1":
+                return "出勤";
+            case "0":
+                return "";
+            default:
+                return null;
         }
     }
 
@@ -341,33 +381,33 @@
      * 单次移动处理
      */
     private void startSingleCustomMove(List<PositionModel.ListBean> list) {
-        // initMapView places the marker and camera on the first point and resets the line; the
-        // list sent to the thread is then built from the same lat and lng strings, and a
-        // non-numeric one throws NumberFormatException.
+        // initMapView places the marker and camera on the first point and resets the line, and
+        // the same parsed points are then sent to the thread.
         List<LatLng> latLngs = initMapView(list);
-        latLngs = new ArrayList<>();
-        latLngs.clear();
-        for (PositionModel.ListBean bean : list) {
-            LatLng lng = new LatLng(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng()));
-            latLngs.add(lng);
-        }
         Message msg = Message.obtain();
         msg.obj = latLngs;
         mSingleMoveCarCustomThread.getMoveCarHandler().sendMessage(msg);
     }
 
     /**
+     * Parses each entry's lat and lng strings in list order; a non-numeric one throws
+     * NumberFormatException.
+     */
+    private List<LatLng> toLatLngs(List<PositionModel.ListBean> list) {
+        List<LatLng> latLngs = new ArrayList<>();
+        for (PositionModel.ListBean bean : list) {
+            latLngs.add(new LatLng(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng())));
+        }
+        return latLngs;
+    }
+
+    /**
      * 初始化地图
      */
     private List<LatLng> initMapView(List<PositionModel.ListBean> list) {
         // Needs at least one point because of get(0); startMove is called only with a non-empty
         // list.
-        List<LatLng> latLngs = new ArrayList<>();
-        latLngs.clear();
-        for (PositionModel.ListBean bean : list) {
-            LatLng lng = new LatLng(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng()));
-            latLngs.add(lng);
-        }
+        List<LatLng> latLngs = toLatLngs(list);
 
         // 初始化数据
         mLatLngList.clear();
@@ -446,9 +486,7 @@
     public void startLoacation() {
         // The old client is destroyed first so that only one client keeps calling
         // onLocationChanged.
-        if (mlocationClient != null) {
-            mlocationClient.onDestroy();
-        }
+        stopLocation();
         //初始化定位
         mlocationClient = new AMapLocationClient(App.mContext);
         //初始化定位参数
@@ -472,10 +510,17 @@
     @Override
     protected void onDestroy() {
         // Stops the location client before the activity goes away so no more updates arrive.
+        stopLocation();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the current location client, if there is one, so it sends no more updates.
+     */
+    private void stopLocation() {
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
         }
-        super.onDestroy();
     }
 
     @Override
